The category list always ends with the item for adding a custom category, however many categories it already holds. A screen that caps the number of categories has no way to pass that on, so users are invited to add one more even when the list is full. Let a screen give the list an optional maximum, and let it ask whether that maximum is reached. With a maximum set, the add item should show how many places are used, disappear once the list is full, and return when a deletion frees a place. Screens that set no maximum must see no difference.

The present getItemCount returns categories.size() + 1 without any condition. The extra slot is the add item, and bindItem draws it for any position at or past the list size, with the fixed text 自定义. Nothing in that path asks whether another category is welcome, so the invitation to add is permanent.

That matters because a cap already exists in the program. The category management activity compares categoryAdapter.getCategories().size() with 10, and it probably turns the user away at that point. The user therefore learns about the cap only after tapping an item that looked perfectly usable. The list is the better place to show it, since it draws the item and knows the count.

I want the cap to be a setting, not a number written into the adapter. The ten belongs to the screen, and another screen may want a different figure or none. So I add a maxCategories field that starts at NO_LIMIT, which is 0, and a setMaxCategories method. Any value of 0 or below means no maximum, so a screen that never calls the setter keeps the extra slot and the plain text.

The central question is whether the list is full, and I answer it in one method, isFull. It is true when a maximum is set and categories.size() is at least that maximum. It counts every entry in the list, whatever its id, because that is the same count the activity compares with ten. I make it public so that a screen can ask the adapter instead of repeating the comparison with its own number.

At the limit I could keep the add item and disable it. I prefer to leave it out: the bind code ends by enabling that item on purpose, and a greyed button that does nothing explains little. To keep its disappearance from being a surprise, the item shows the usage while there is room. The label stays 自定义 without a maximum, and with one it gains the count and the maximum after a space.

Take a maximum of 10 and a list of 9 categories. Today getItemCount gives 10 and the last item reads 自定义. With the new lines the count is still 10, but the item reads 自定义 9/10. With 10 categories, today's count is 11 and the add item sits at position 10. Under the new lines isFull is true, the count is 10, and position 10 is never bound.

The delicate part is removeItem, because it uses a fine-grained notification. Today it removes the entry and calls notifyItemRemoved, which is right as long as the add item is always there. Once that item can come back, removing one of 10 categories leaves 9 categories plus the add item, so the item count stays at 10 while RecyclerView has only been told of a removal. That mismatch between announced and actual counts is something RecyclerView can throw on.

So removeItem remembers whether the list was full before the removal. If it was and no longer is, it also calls notifyItemInserted at categories.size(), which is where the add item now stands. If the list already had room, the add item is present but its number is out of date, so notifyItemChanged at the same position redraws it. Going from 9 to 8 under a maximum of 10, that means position 8, now reading 8/10.

A list can also hold more than the maximum, for example when saved data has 12 entries and the maximum is 10. I do not cut anything or refuse entries, since the list is the caller's data and hiding saved categories would be worse than exceeding a cap. There isFull is true, and removing one entry leaves 11, still full. In that case removeItem sends only the removal, which matches the count going from 12 to 11.

The click on the add item deserves a second check. A tap can arrive after the list has filled up but before the next layout has taken the old view away. The handler now calls onAddCategory only when there is a listener and isFull is false. Without a maximum isFull is always false, so that path behaves as it does today. Setting the maximum itself uses notifyDataSetChanged, the simple choice for a call that probably happens once during setup.

Some comments would become misleading and need to follow. The header promises a trailing item without exception, the note in moveItem says position categories.size() is the add item, and the remark about the enabled add item says adding always works. Each now mentions the case where the item is absent. The rule in moveItem itself holds either way: both positions must index real categories. Other ways of changing the list probably refresh everything, which would also redraw the label, but that is worth confirming.

A test should pin the default first: no maximum, 3 categories, an item count of 4. Then, with a maximum of 3, the count should be 3 and isFull true, and after removeItem(0) the count should be 3 again, with one removal at 0 followed by one insertion at 2. With a maximum of 5 and 3 categories, the same call should report a removal and a change at 2. A case above the maximum should report the removal alone.

@@ -1,5 +1,6 @@
 /*
- * Drives a RecyclerView of categories and adds one trailing item that raises onAddCategory. The
+ * Drives a RecyclerView of categories and adds one trailing item that raises onAddCategory. When a
+ * maximum is set, that item shows how much of it is used and goes away once it is reached. The
  * editable flag gates rearranging, deleting and clicking, and only ids above 0 count as user items
  * that can be deleted or clicked. The ItemEditable hooks (moveItem, removeItem, canDelete) change
  * the same list the bindings read. The list passed in is stored as given, so the caller and the
@@ -26,7 +27,16 @@
      * The initial empty list is replaced by the constructor argument.
      */
     private ArrayList<Category> categories = new ArrayList<>();
+    /**
+     * The maximum that leaves the list without an upper limit.
+     */
+    public static final int NO_LIMIT = 0;
+
     private boolean editable;
+    /**
+     * Number of categories at which the add item goes away; 0 or below means no limit.
+     */
+    private int maxCategories = NO_LIMIT;
     private OnCategoryActionListener listener;
 
     public CategoryListAdapter(ArrayList<Category> categories, OnCategoryActionListener listener) {
@@ -82,7 +92,8 @@
     @Override
     public boolean moveItem(int fromPosition, int toPosition) {
         // Swaps only while editable and reports whether it did; both positions must index real
-        // categories, because position categories.size() is the add item.
+        // categories, because position categories.size() is the add item, or nothing at all when
+        // the list is full.
         if (editable) {
             Collections.swap(categories, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
@@ -95,8 +106,18 @@
     @Override
     public void removeItem(int position) {
         // Does not check editable itself and relies on canDelete having been asked first.
+        boolean wasFull = isFull();
         categories.remove(position);
         notifyItemRemoved(position);
+        if (maxCategories > NO_LIMIT && !isFull()) {
+            if (wasFull) {
+                // A place has become free, so the add item comes back after the last category.
+                notifyItemInserted(categories.size());
+            }else {
+                // The add item was there already and only its count is out of date.
+                notifyItemChanged(categories.size());
+            }
+        }
     }
 
     @Override
@@ -111,10 +132,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many categories the list offers room for; 0 or below removes the limit. Only the
+     * add item depends on it: a list that is already longer keeps all its categories.
+     */
+    public void setMaxCategories(int maxCategories) {
+        this.maxCategories = maxCategories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every entry whatever its id, and is never true without a limit.
+     */
+    public boolean isFull() {
+        return maxCategories > NO_LIMIT && categories.size() >= maxCategories;
+    }
+
+    /**
+     * With a limit the label also tells the used and the available places, such as 3/10.
+     */
+    private String getAddLabel() {
+        String label = "自定义";
+        if (maxCategories > NO_LIMIT) {
+            label += " " + categories.size() + "/" + maxCategories;
+        }
+        return label;
+    }
+
     @Override
     public int getItemCount() {
-        // The extra slot is the add item that bindItem draws after the last category.
-        return categories.size() + 1;
+        // The extra slot is the add item that bindItem draws after the last category; a full list
+        // has no such slot.
+        return isFull() ? categories.size() : categories.size() + 1;
     }
 
     @Override
@@ -141,7 +190,7 @@
         // The extra last item is the "add category" button
         if (position >= categories.size()) {
             holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setText("自定义");
+            holder.nameView.setText(getAddLabel());
             holder.deleteView.setVisibility(View.GONE);
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_add_new_material_category, 0, 0, 0);
             // The add item gets 12dp side padding and an icon, while category items get 6dp and no
@@ -150,12 +199,14 @@
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // The limit is checked again here, so a tap on an add item that is about to go
+                    // away sends nothing.
+                    if (listener != null && !isFull()) {
                         listener.onAddCategory();
                     }
                 }
             });
-            // The add item stays enabled in both modes, so adding always works.
+            // The add item stays enabled in both modes, so adding works whenever it is shown.
             holder.nameView.setEnabled(true);
         }else {
             final Category category = categories.get(position);
